The per-port message queue misbehaves when several threads use it at once. A thread blocked waiting for a message can be woken by a message that another thread takes, or by a spurious wakeup. It then gets null as if the port had been shut down, or a listener carries on without a claim. A message that is taken and then queued again keeps its old link, which can turn the list into a loop. Appending also walks the whole list.

Waiting should end only when there is really something to take, or when the queue is told to stop waiting. A re-queued message should stand alone.

PortList keeps the messages for one port as a singly linked list starting at root, together with a counter numberOfVector. It also keeps msgListenerCount, the number of listeners that have claimed a message but not yet taken it. Threads block on the object's monitor. addMessageVector appends and calls notifyAll. getFirstMessageVector waits when the queue is empty. checkMessageVector waits when every queued message is already claimed. destroyWait only calls notifyAll.

The core weakness is that both blocking methods wait exactly once, with an if, and never re-check the condition in a loop. Because addMessageVector wakes every waiter, two consumers blocked on an empty list both wake when a single message arrives. The first one takes it, and numberOfVector goes from 1 to 0. The second finds root null and returns null, which is the same answer destroyWait is meant to produce. A spurious wakeup gives the same false shutdown.

checkMessageVector has the same problem. Take two listeners waiting on an empty list when one message arrives. The first raises msgListenerCount from 0 to 1. The second sees 1 < 1 fail, so it records no claim, but it still returns as if it had one. Callers probably treat that return as permission to go and read a message, so the claim accounting that msgListenerCount exists for quietly breaks.

The reason a plain loop was never used is clear from destroyWait. Its only signal is the wakeup itself, so a looping waiter could not tell a shutdown wakeup from any other and would go back to sleep forever. I therefore give destroyWait something to leave behind. A new counter, destroyCount, is incremented before notifyAll. Each waiter reads it on entry and loops only while the condition still blocks it and the counter is unchanged. I prefer a counter to a boolean "destroyed" flag. The Connection code calls destroyWait on lists it keeps using afterwards, so a flag would have to be reset by someone, while a counter only means "whoever was waiting when this happened, give up". A thread that enters after the call is unaffected. That matches today, where a notify before anyone waits is simply lost.

getFirstMessageVector now loops while root is null and returns null only on interrupt or when destroyCount has moved. It tests root instead of numberOfVector. The two agree as long as each added vector is a single node, and root is the field it is about to dereference. checkMessageVector loops while msgListenerCount >= numberOfVector, which also covers the empty case because 0 >= 0. That single condition replaces the two branches. It still leaves its loop on interrupt without throwing, as it does today, and it keeps the final capped increment. After a destroy with nothing left to claim, it therefore returns without a claim, exactly as now.

Since waiters now re-check instead of running on after any wakeup, setmsgListenerCountable needs a notifyAll too. Resetting the claims to 0 frees messages that blocked listeners may now claim. Without the notify those listeners would stay asleep until the next message arrives. Connection resets the count and calls destroyWait close together, so this only matters in the gap between those calls, but it keeps the monitor honest.

The second bug is in how nodes are unlinked. getFirstMessageVector advances root but hands out temp with its next pointer still set. Connection at one point calls addMessageVector(msgVector) with a vector it got back, presumably to put a message back. Take a list A → B. Removing A leaves A.next pointing at B. Re-adding A walks from B, sets B.next = A, and now A.next = B forms a cycle, so the next add spins forever in the walk. I clear next on the node being removed, and I also clear it on the node being added. numberOfVector counts one per add, so chains were never meant to be passed in.

The unused last field becomes the tail pointer. Appending becomes constant time instead of a walk from root, and an append can no longer be trapped by a corrupted chain. The invariant is that last is null exactly when root is null. add sets it every time, and removal clears it when root becomes null. I also drop the redundant inner synchronized(this) inside an already synchronized method. getNumberOfVector is read from other threads and is not synchronized, so I make it synchronized to get a fresh value. Its signature stays the same.

For callers, messages come out in the same order. A thread blocked in getFirstMessageVector still gets null after destroyWait or an interrupt, and still gets the head immediately when the list is not empty. The one intended difference is that losing a race for a message now means waiting for the next one instead of receiving null. A test should cover these cases. Start two consumers on an empty list, add one message, and check that one consumer gets it while the other is still blocked until destroyWait, after which it gets null. Take A from A → B, re-add it, then add C, and check the order B, A, C with no hang. Start two checkMessageVector callers, add one message, and check that exactly one returns. Finally, call destroyWait with an empty list and check that all waiters return.

@@ -11,6 +11,11 @@
     private MessageVector root, last;
     private int numberOfVector;
     /**
+     * Bumped by destroyWait so that every thread already waiting on this list gives up instead of
+     * going back to sleep.
+     */
+    private int destroyCount;
+    /**
      * Listeners that have claimed a message but not yet taken it; for example with 2 messages and
      * 2 claims, a third caller of checkMessageVector waits.
      */
@@ -22,32 +27,32 @@
     }
 
     synchronized void addMessageVector(MessageVector root){
-      numberOfVector++;   
-      synchronized(this){
-          if(this.root!=null) {
-              MessageVector vector = this.root;
-              while(vector.getNext() != null)
-                  vector = vector.getNext();            
-              vector.setNext(root);
-          } else
-              this.root = root;
-          
-         this.notifyAll();                    
-      }
-             
+      numberOfVector++;
+      // Each vector is queued on its own; drop any link it still carries from an earlier queue.
+      root.setNext(null);
+      if(last!=null)
+          last.setNext(root);
+      else
+          this.root = root;
+      last = root;
+
+      this.notifyAll();
     }
     
     synchronized MessageVector getFirstMessageVector(){
-        if(numberOfVector==0)
+        int generation = destroyCount;
+        while(root==null)
             try{
+                // destroyWait gives up every thread waiting here, which then gets null; any other
+                // wakeup with an empty queue goes back to waiting.
+                if(generation!=destroyCount) return null;
                 this.wait();
-                // Reached with an empty queue when destroyWait wakes the thread, which then gets
-                // null.
-                if(root==null) return null; 
-            }catch(InterruptedException e){ return null; }    
-                   
+            }catch(InterruptedException e){ return null; }
+
         MessageVector temp=root;
         root=root.getNext();
+        if(root==null) last=null;
+        temp.setNext(null);
         
         if(numberOfVector>0) numberOfVector--;
         if(msgListenerCount>0) msgListenerCount--;
@@ -55,22 +60,18 @@
         
     }
        
-    int getNumberOfVector(){
+    synchronized int getNumberOfVector(){
         return numberOfVector;
     }    
 
     // Waits while there is no message left that another listener has not already claimed
     synchronized void  checkMessageVector() {
 
-        if (numberOfVector==0) 
-           try{ this.wait();    
-           }catch(InterruptedException e){}                                         
-        else {
-           if (msgListenerCount>=numberOfVector)
-               try{
-                   this.wait(); 
-               }catch(InterruptedException e){}
-        }
+        int generation = destroyCount;
+        while (msgListenerCount>=numberOfVector && generation==destroyCount)
+           try{
+               this.wait();
+           }catch(InterruptedException e){ break; }
  
         // Capped at numberOfVector so claims never outnumber queued messages.
         if (msgListenerCount<numberOfVector) msgListenerCount++;
@@ -78,11 +79,14 @@
     }
     
     synchronized void  destroyWait(){
+        destroyCount++;
         this.notifyAll();
     }
     
     synchronized void setmsgListenerCountable(int msgListenerCount){        
         this.msgListenerCount=msgListenerCount;
+        // Freed claims may let waiting listeners proceed.
+        this.notifyAll();
     }
 
 
